Channels are cached in pages per group, but nothing lets the UI read those pages back. Selecting a group also empties the pages already stored for it, so returning to a group always starts from nothing. Leaving favorites mode does the same to the group being restored.

Callers should be able to ask how many pages a group has in the active session and fetch one page. They should be able to tell a group that was never loaded from one loaded with no visible channels. Switching groups must still reset the visible list and selection as today.

The paginated cache does half of its job today. When a group is set, setChannels builds a key from the user id, the playlist id and the group, then cuts the visible channels into pages of 20 and stores them under that key. The public getter getChannels only returns the current flat list, and I know of no accessor that returns a stored page. As far as I can tell, the pages are written and then never used.

Adding a reader alone would not be enough, because the pages are destroyed at the moment they would be useful. In setCurrentGroup, currentGroup takes the new value first and setChannels(emptyList()) runs after it. The existing comment states the consequence: the page list under the new group's key is cleared, while the pages of the previous group stay in the map. The group being entered is therefore the one that loses its data.

A concrete case shows it. Suppose "Sports" is loaded with 45 visible channels. The page count is (45 + 19) / 20, which is 3, and the pages hold 20, 20 and 5 channels. The user moves to "News" and then back to "Sports". On the way back, the empty list gives (0 + 19) / 20, which is 0, so the "Sports" key now maps to an empty page list and all 45 channels are gone from it.

exitFavoritesMode has the same flaw. It writes the saved group straight into currentGroup and then also calls setChannels(emptyList()), so the group being restored has its pages wiped. If no group was saved, the favorites key stays current and its pages are wiped instead. In both cases the aim is to empty the visible list so that it gets reloaded, and losing the pages is a side effect of using setChannels to do so.

The root cause is that one call carries two meanings. setChannels(emptyList()) can mean that a loader found no visible channels, which is a real result worth storing. It can also mean that the screen should be blank until the next load, which says nothing about the group's content. I want to separate these meanings, so the two internal resets get their own private helper, resetVisibleChannels, and setChannels remains the only writer of pages.

The helper has to leave the same visible state as an empty setChannels call. It sets channels to an empty list, sets currentChannelIndex to -1 and posts it, clears the selected id through setLastSelectedChannelId(null), posts the empty list and clears the three tvgId maps. Going through the setter keeps the notification on channelIdLiveData subject to the setter's own rules. That sequence should be checked against the empty-list branch of setChannels, because observers must receive the same values as before.

One alternative is to let setCurrentGroup put the cached channels back into channels by itself. I reject it because existing callers rely on getting a blank list after a group change. The history click listener, for instance, calls setCurrentGroup("Historique"), and a history list restored from an earlier visit would probably be out of date. With explicit accessors, a screen can choose to show cached pages while it reloads, and callers that do not ask for them keep their current behaviour.

Another alternative is a flag on setChannels that skips pagination. That would widen a public method which ChannelCacheInitTask already calls from Java, and every reader of a call site would have to work out which mode it uses. A small private helper with a descriptive name is clearer, and it leaves the signature of setChannels alone.

For reading I add getCachedPageCount(group) and getCachedChannelPage(group, page), with pages numbered from 0. Both return null when the session is invalid, which matches what getLastSelectedGroupId documents. A null count also means that the group has not been loaded in this session, while 0 means that it was loaded and had no visible channels. A screen needs that distinction to choose between a loading indicator and an empty message.

The distinction only holds because the reset no longer touches the map. Today the first visit to "News" already creates an entry with 0 pages before any loader has run, so an unloaded group would look like an empty one. With the new reset there is no "News" key until setChannels is called for it. In the example above, returning to "Sports" keeps a count of 3, page 2 still holds 5 channels, and page 3 gives null through getOrNull, as does a negative page number.

I also replace the page-building loop with chunked(CHANNELS_PAGE_SIZE). The result has the same shape: 45 channels give 20, 20 and 5, and an empty list gives no pages while the key is still stored. What changes is ownership. subList returns views of the filtered list, and that would be awkward once pages are handed to Java callers, which could modify the list through a view. chunked copies the references into separate lists, so a page no longer shares storage with the visible list.

Storing the finished list in one assignment also removes the interval in which the old pages are cleared and the new ones are only partly added. This does not make the map safe for concurrent use, since it is still a plain LinkedHashMap. Loads probably run off the main thread in some places, so callers should read pages from the thread that calls setChannels. Adding locks would be a separate decision covering the whole object.

The key is now needed for both writing and reading, so building it moves into generateCacheKey, the name the present log message already uses. Because the key contains both session ids, a lookup can only match pages stored for the active user and playlist. Kept pages can be older than the database until the next setChannels for that group replaces them, which I accept because reading them is an explicit choice. The comments in setCurrentGroup and exitFavoritesMode that describe the wiping become false, so they need rewriting.

Tests should load 45 visible channels for one group, switch away and back, and then expect 3 pages with 5 channels in the last one, while getChannels is empty and the index is -1. They should expect null for an unvisited group, for a group entered but not yet loaded, for page 3 and for page -1. They should expect 0 after a loader stores an empty list. A final case should leave favorites mode and confirm that the restored group still has its pages.

@@ -52,8 +52,12 @@
     var favoritesMode: Boolean = false
     var groupBeforeFavorites: String? = null
 
-    // Cache des chaînes paginé par clé de groupe (session + groupe)
-    private val paginatedChannelsCache: MutableMap<String, MutableList<List<ChaineTVEntity>>> = LinkedHashMap()
+    // Nombre de chaînes par page du cache paginé
+    private const val CHANNELS_PAGE_SIZE = 20
+
+    // Cache des chaînes paginé par clé de groupe (session + groupe). Une clé absente signifie que
+    // le groupe n'a pas encore été chargé ; une liste de pages vide, qu'il n'a aucune chaîne visible.
+    private val paginatedChannelsCache: MutableMap<String, List<List<ChaineTVEntity>>> = LinkedHashMap()
     
     // Cache des correspondances TVG-ID
     // tvgId -> ChaineTVEntity
@@ -253,6 +257,67 @@
     fun getChannels(): List<ChaineTVEntity> {
         Log.v("ChannelCache", "getChannels: Retour de ${channels.size} chaînes")
         return channels
+    }
+
+    /**
+     * Nombre de pages en cache pour un groupe de la session active.
+     *
+     * @param group Valeur de currentGroup lors du chargement du groupe.
+     * @return null si la session est invalide ou si le groupe n'a pas encore été chargé,
+     * 0 s'il a été chargé sans aucune chaîne visible.
+     */
+    @JvmStatic
+    fun getCachedPageCount(group: String?): Int? {
+        if (!isSessionValid()) {
+            Log.w("ChannelCache", "getCachedPageCount: Session invalide -> null")
+            return null
+        }
+        val count = if (group != null) paginatedChannelsCache[generateCacheKey(group)]?.size else null
+        Log.v("ChannelCache", "getCachedPageCount: group='$group' -> $count")
+        return count
+    }
+
+    /**
+     * Page de chaînes visibles en cache pour un groupe de la session active.
+     * Le contenu date du dernier setChannels effectué pour ce groupe.
+     *
+     * @param group Valeur de currentGroup lors du chargement du groupe.
+     * @param page Numéro de page, à partir de 0.
+     * @return null si la session est invalide, si le groupe n'est pas en cache ou si la page n'existe pas.
+     */
+    @JvmStatic
+    fun getCachedChannelPage(group: String?, page: Int): List<ChaineTVEntity>? {
+        if (!isSessionValid()) {
+            Log.w("ChannelCache", "getCachedChannelPage: Session invalide -> null")
+            return null
+        }
+        val channelPage = if (group != null) paginatedChannelsCache[generateCacheKey(group)]?.getOrNull(page) else null
+        Log.v("ChannelCache", "getCachedChannelPage: group='$group', page=$page -> ${channelPage?.size ?: "null"}")
+        return channelPage
+    }
+
+    /**
+     * Clé de cache : userId_playlistId_groupe
+     */
+    private fun generateCacheKey(group: String): String {
+        val cacheKey = "${currentUserId}_${currentPlaylistId}_$group"
+        Log.v("ChannelCache", "generateCacheKey: '$group' -> '$cacheKey'")
+        return cacheKey
+    }
+
+    /**
+     * Vide la liste visible, la sélection et les index tvgId, puis notifie l’UI.
+     * Ne touche pas au cache paginé : seul setChannels y écrit le contenu d'un groupe.
+     */
+    private fun resetVisibleChannels() {
+        channels = emptyList()
+        currentChannelIndex = -1
+        indexLiveData.postValue(-1)
+        setLastSelectedChannelId(null)
+        channelsLiveData.postValue(emptyList())
+        tvgIdChannelMap.clear()
+        tvgIdPositionMap.clear()
+        tvgIdInternalIdMap.clear()
     }
 
     /**
@@ -451,27 +516,15 @@
         // Pages are built only when a group is set. With no group, the pagination map is left
         // untouched.
         if (currentGroupValue != null) {
-            // Clé de cache : userId_playlistId_groupe
-            val cacheKey = "${currentUserId}_${currentPlaylistId}_$currentGroupValue"
-            Log.v("ChannelCache", "generateCacheKey: '$currentGroupValue' -> '$cacheKey'")
+            val cacheKey = generateCacheKey(currentGroupValue)
             Log.d("ChannelCache", "setChannels: Mise à jour du cache paginé pour clé '$cacheKey'")
             
-            // Mettre à jour le cache paginé avec les nouvelles données (pages de 20 chaînes)
-            paginatedChannelsCache.computeIfAbsent(cacheKey) { ArrayList() }
-            // Ceiling division into pages of 20. For example, 45 channels give (45 + 19) / 20 = 3
-            // pages of 20, 20 and 5. An empty list gives 0 pages, but the key stays in the map.
-            val pageCount = (filteredList.size + 19) / 20
-            val pages = paginatedChannelsCache[cacheKey]!!
-            pages.clear()
-            for (page in 0 until pageCount) {
-                val start = page * 20
-                val end = minOf(start + 20, filteredList.size)
-                if (start < filteredList.size) {
-                    // subList returns a view of filteredList. filteredList is a new list built by
-                    // filter in this call and is not changed afterwards.
-                    pages.add(filteredList.subList(start, end))
-                }
-            }
+            // Remplacer les pages du groupe par les nouvelles données.
+            // For example, 45 channels give 3 pages of 20, 20 and 5. An empty list gives 0 pages,
+            // but the key is still stored, which marks the group as loaded. chunked copies, so a
+            // page handed to a caller shares no storage with the visible list.
+            val pages = filteredList.chunked(CHANNELS_PAGE_SIZE)
+            paginatedChannelsCache[cacheKey] = pages
             
             Log.i("ChannelCache", "setChannels: Cache paginé mis à jour pour '$currentGroupValue' avec ${pages.size} pages (session $currentUserId, $currentPlaylistId)")
         }
@@ -599,10 +652,10 @@
             // Réinitialiser la liste des chaînes UNIQUEMENT lors d'un changement de groupe
             currentGroup = group
             groupLiveData.postValue(group)
-            // currentGroup already holds the new group, so setChannels clears the page list stored
-            // under the new group's key. Pages of the previous group stay in the map. The reset
-            // also drops the index to -1 and clears the selected channel id.
-            setChannels(emptyList()) // Réinitialiser avec une liste vide
+            // Only the visible state is reset: the index drops to -1 and the selected channel id is
+            // cleared. Pages already stored for the new group stay readable until the next
+            // setChannels call replaces them.
+            resetVisibleChannels()
         } else {
             Log.d("ChannelCache", "setCurrentGroup: Groupe inchangé ('$group'), aucune action")
         }
@@ -715,8 +768,8 @@
         val restoredGroup: String? = prevGroup
         // The previous group is written directly rather than through setCurrentGroup, which would
         // pin the favorites key again while lastSelectedGroupId is -999. With no saved group,
-        // currentGroup keeps FAVORITES_CACHE_KEY. The empty setChannels call that follows clears
-        // the pages under whichever key is then current.
+        // currentGroup keeps FAVORITES_CACHE_KEY. The reset that follows leaves the cached pages
+        // of every group in place.
         if (restoredGroup != null) {
             currentGroup = restoredGroup
             groupLiveData.postValue(restoredGroup)
@@ -725,8 +778,8 @@
             lastSelectedGroupId = -1L
         }
         
-        // Réinitialiser complètement les données des chaînes pour forcer le rechargement
-        setChannels(emptyList())
+        // Réinitialiser la liste visible pour forcer le rechargement
+        resetVisibleChannels()
         
         Log.d("ChannelCache", "=== exitFavoritesMode FINISHED ===")
     }
